The tip dialog on the baby-mode scale screen is created once and can be shown more than once, but it does not start fresh each time. If the user ticks the row and then leaves with the back button, the tick is still set the next time the dialog appears. The "don't show again" flag is also filed under whichever account is current at the moment of confirming, not the account that saw the tip. Each showing should start unticked, pick up the current theme colour, and store the flag for the account it was shown to.

Today the constructor does all of the dialog's per-showing setup. It reads the theme colour into `themeColor`, binds the views and texts, wires the row and confirm clicks, and tints the confirm button and tick image. The tick's only state is the selected flag on `checkBox`. `onCheckRowClick` flips it, and nothing else ever sets it. `onConfirmClick` works out the preference key only when the button is pressed: the account ID from `ICAFCommonlyCenter` followed by `PrefKeys.scaleBabyModeDialogNoShow`. It writes `Boolean.TRUE` under that key if the tick is set, and then dismisses.

That works for a dialog shown once and thrown away. The activity keeps the dialog in a field, `tipDialog`, so it is probably shown again from the same instance. A `Dialog` keeps its views when it is dismissed or cancelled, so `checkBox` keeps whatever state it had. Suppose the user ticks the row and then presses back. Cancelling does not go through `onConfirmClick`, so nothing is stored. That part is correct. On the next showing, though, the tick is already set, and a plain press of the button now stores the flag even though the user never ticked it on that showing.

The key has a similar timing problem. It is built from the account that is current when the button is pressed, not the one that was current when the tip appeared. Say account 1001 sees the dialog, the current account changes to 2002 while it is open, and the user confirms with the tick set. The flag goes to 2002's key, and 1001 keeps seeing a tip it asked to hide. With the new lines, the key is fixed when the dialog appears, so the same steps write 1001's key.

The theme colour comes from the same construct-once design. The field comment promises that an open dialog keeps its colour. For a reused instance that also means every later showing keeps the colour from construction, even after a theme change in between.

The fix I want is one hook that runs each time the dialog is about to appear. Overriding `show()` is the natural place. It is the public entry callers already use, it is not final on `Dialog`, and callers need no change. In it I re-read the theme colour, rebuild the key for the current account, re-apply the tint, and clear the tick, then call `super.show()`. The reads go into a small `readSessionState()` method, and the tint goes into `applyThemeColor()`. The constructor calls both, so a first showing behaves the same whether or not anything changed.

The key becomes a field, `noShowKey`, set by that read. `onConfirmClick` writes under it instead of building the string inline. The string itself does not change: it is the same account-ID-plus-suffix concatenation, so values already saved are still found. Only the moment the account is sampled moves from "button pressed" to "dialog appeared". I also set the key in the constructor, so confirming works even if the dialog were somehow shown without going through the override.

I considered clearing the tick in an `OnDismissListener` instead. But the caller may install its own listener, and `setOnDismissListener` holds only one, so one of them would silently replace the other. A reset inside `show()` does not compete with anything the activity sets. The same goes for `OnCancelListener`.

One edge case: `show()` can be called while the dialog is already on screen. `Dialog.show()` then just brings the window forward. If my override reset the tick there, it would undo a tick the user had just made. So the refresh runs only when `isShowing()` is false, and a repeated call behaves as before. This also keeps the field comment's promise that an open dialog keeps the colour it started with. I reword that comment to say the colour is read each time the dialog appears. The class header comment also needs updating, because it says all the setup and tinting happen once in the constructor.

Re-applying `ViewTintUtils.tintSelectorImage` on every showing tints the same image again. That is probably harmless, since a tint replaces the previous one rather than stacking, but it still has to be checked against that helper. `setButtonTextColor` and `setTextColorPress` are plain setters and are safe to repeat.

Some things stay the same. Confirming without the tick still writes nothing and leaves any earlier value in place. Confirming still always dismisses. The row still toggles the tick. The texts are still bound once in `initViews`, because they come from string resources and do not depend on the showing.

A test should cover three things. First, tick, cancel, show again, confirm: nothing should be stored. Second, tick and confirm on a fresh dialog: the flag should be stored under the account that was current at `show()`, even if `getAccountID()` returns a different value by the time the button is pressed. Third, a second `show()` call while the dialog is visible must not clear a tick the user has just set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a tickable row; confirming with the tick set stores a
  * per-account preference flag, and confirming always closes the dialog. The constructor sizes the
- * window, binds views and texts through initViews, wires both click handlers, and tints the button
- * and tick image with the theme colour.
+ * window, binds views and texts through initViews and wires both click handlers. Every time the
+ * dialog appears, show() re-reads the theme colour and the current account, re-tints the button
+ * and tick image, and clears the tick, so a reused dialog starts fresh on each showing.
  */
 package app.dialog;
 
@@ -33,13 +34,20 @@
     public AppCompatImageView checkBox;
     public LinearLayoutCompat checkRow;
     /**
-     * Read once at construction, so an open dialog keeps the colour it started with.
+     * Read each time the dialog is about to appear, so an open dialog keeps the colour it was
+     * shown with while a reused dialog picks up a theme change made in between.
      */
     public int themeColor;
+    /**
+     * Preference key for the account that was current when the dialog last appeared. Confirming
+     * writes under this key, so an account change while the dialog is open cannot move the flag
+     * to another account.
+     */
+    public String noShowKey;
 
     public CheckDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
-        themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
+        readSessionState();
         setContentView(2131493281);
         // The dialog is about 77% of the screen width. For a 1080 px screen, 1080 × 0.773 =
         // 834.84, which the int cast truncates to 834 px.
@@ -56,6 +64,34 @@
         confirmButton.setOnClickListener((v) -> {
             onConfirmClick(v);
         });
+        applyThemeColor();
+    }
+
+    /**
+     * Starts each showing fresh: the tick is cleared, and the colour and account are sampled
+     * again. A call while the dialog is already on screen only brings it forward, so a tick the
+     * user has just set is not lost.
+     */
+    @Override
+    public void show() {
+        if(!isShowing()) {
+            readSessionState();
+            applyThemeColor();
+            checkBox.setSelected(false);
+        }
+        super.show();
+    }
+
+    /**
+     * Samples the values that belong to one showing: the theme colour and the account the
+     * preference flag is stored for.
+     */
+    public final void readSessionState() {
+        themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
+        noShowKey = ICAFCommonlyCenter.getInstance().getAccountID() + PrefKeys.scaleBabyModeDialogNoShow;
+    }
+
+    public final void applyThemeColor() {
         confirmButton.setButtonTextColor(themeColor);
         confirmButton.setTextColorPress(themeColor);
         ViewTintUtils.tintSelectorImage(checkBox, themeColor);
@@ -79,11 +115,11 @@
     }
 
     public final void onConfirmClick(View v) {
-        // The key is the account ID followed by a fixed suffix, so the flag belongs to the current
-        // account only. Confirming without the tick writes nothing and leaves any earlier value in
-        // place.
+        // The key is the account ID followed by a fixed suffix, taken when the dialog appeared, so
+        // the flag belongs to the account that saw the tip. Confirming without the tick writes
+        // nothing and leaves any earlier value in place.
         if(checkBox.isSelected()) {
-            PrefsCache.getInstance().putBoolean(ICAFCommonlyCenter.getInstance().getAccountID() + PrefKeys.scaleBabyModeDialogNoShow, Boolean.TRUE);
+            PrefsCache.getInstance().putBoolean(noShowKey, Boolean.TRUE);
         }
         dismiss();
     }
